The loading and updating logic in the authorization trait cache is harder to follow than it needs to be. `initialize` assigns the shared map before loading and then relies on a flag and a `finally` block to undo that on failure. Its body is also mis-indented inside the `try`. The helper that records edges silently writes into that field, and `traitChanged` spreads one "is this relevant?" decision over three separate early returns. I want this simplified so the load and the update paths are easy to read. Behaviour must stay exactly as it is, including leaving the cache uninitialized when a load fails.

Today `initialize` begins by assigning a fresh `HashMap` to `subClassCache_`, sets a local `loaded` flag to false, and opens a `try` whose body is not indented under it. When the loop finishes it sets `loaded` to true, and the `finally` block puts `subClassCache_` back to null if the flag never flipped. The method is `synchronized`, and so are `getSubTraits`, `isInitialized` and `traitChanged`. That means no other thread can see the half-filled map while loading runs. The early assignment exists only because `processOMTrait` writes straight into the field.

That coupling is the real awkwardness. `processOMTrait` is used in two modes: during the initial load with a queue, and from `traitChanged` with a null queue. In both modes its target map is the instance field, reached implicitly. Because of that, the load has to publish its map before the map is complete, and then needs the flag and the `finally` to take the publication back. If the recursive helper received the map it should fill, the load could build a local map and assign it only once it is done. The flag, the `try`/`finally` and the odd indentation would all go away.

I do not want to change the failure contract, though. The current javadoc says a failure midway leaves the cache uninitialized. That holds even when the cache was initialized before: the `finally` sets the field to null no matter what it held. So `initialize` should first set `subClassCache_` to null and then assign the result of a private loading method. If the loader throws, whether an `OMException` from `client.getType` or `client.listTypes` or any runtime exception, the assignment never happens and the field stays null. That matches today's outcome in every case, including the re-initialization case. Simply assigning at the end without clearing first would be the more obvious alternative. It would keep stale content after a failed reload, which is a behaviour change, so I am not taking it.

The loader keeps the same steps in the same order. It calls `getAuthorizationTypeIds`, seeds a `LinkedList` queue with those ids, and repeatedly removes the head, looks it up with `lookupTypeDefinition`, and hands non-null traits to the recursive helper. The helper now gets the local map and the queue. I also write the loop condition as `!lookupQueue.isEmpty()` instead of `size() > 0`; for a `LinkedList` the two are equivalent.

Inside `processOMTrait` the duplication is smaller but still real. The get-or-create-then-add sequence on the map is inline in the loop, and `superTrait.getTraitId()` is called up to twice per iteration. I am moving that sequence into a small static helper that takes the map, the supertrait id and the subtrait id. The trait's own id is read once at the top and reused both for the queue removal and for each edge. That assumes `getTraitId` is a plain accessor, which is probably the case for a model type like `OMTraitType`. The queue removal stays exactly as it is, including the caveat in its comment about queue elements having to compare equal to trait ids. Fixing that mismatch is not part of this work. Both methods can become static now because they no longer touch instance state, which also makes it obvious that they only act on what they are handed.

`traitChanged` currently returns early in three separate blocks: not initialized, null trait, and a package name that differs from the authorization package. I am folding the last two into a static predicate that checks for a non-null trait and then compares `getContainingPackageId().getName()` through `Utils.areEqual`, exactly as now. The call site becomes one condition, `!isInitialized() || !isAuthorizationTrait(trait)`. Short-circuiting keeps the original order: the initialization check still comes first, and the null check still guards the package lookup, so a null trait still cannot cause a `NullPointerException`. The update then calls the helper with `subClassCache_` and a null queue, so it writes into the live map as before.

`getSubTraits` has an if/else that returns either the stored collection or `Collections.emptySet()`. A single conditional expression says the same thing. It needs the explicit type witness `Collections.<OMTraitId>emptySet()` so the older inference rules accept it inside a ternary. The comment about callers needing to initialize first stays true: the map lookup on a null field still throws `NullPointerException`. The caller that walks subtraits gets the same objects as before. When an entry exists it still receives the mutable set held in the map, not a copy, so nothing a caller observes changes.

`lookupTypeDefinition` stores the response's trait in a local only to return it on the next line. I am returning `response.getTypeAsOMTrait()` directly. This is minor, but it is the same kind of noise as the rest.

To check equivalence, take C whose supertype is B, whose supertype is A, with the listing returning ids for C, A and B in that order. Today, looking up C records B→{C}, recurses into B and records A→{B}, then recurses into A, which has no supertypes. Along the way it removes C's, B's and A's ids from the queue, as far as those ids compare equal to the queued type ids, so the loop ends after one lookup and the field holds {B:{C}, A:{B}}. With the new code the same calls happen in the same order against the local map, which is then assigned, giving the same two entries. If the ids do not compare equal, both versions still look up A and B afterwards. Those lookups add the same edges again, which a `HashSet` ignores.

For a failure, suppose `client.getType` throws on the first lookup. Today the field briefly holds an empty map, then the `finally` sets it to null and the exception propagates, so `isInitialized()` returns false. The new code has already set the field to null, the loader throws before the assignment, and the same exception propagates with the same result. The code that initializes on demand and then asks for subtraits therefore sees no difference in either path.

Nothing outside this class changes. `getInstance`, `isInitialized`, `initialize`, `getSubTraits` and the `traitChanged` override keep their signatures. The client registers the instance as a listener and the checker uses the public methods exactly as now. No imports are needed, since `Map`, `HashMap`, `HashSet`, `Queue` and `LinkedList` are already imported.

A test should pin down three things. First, a three-level chain loaded through a stub client produces exactly the expected subtrait sets, with an empty set for the leaf. Second, a client that throws on its second `getType` leaves `isInitialized()` false, including after an earlier successful load. Third, `traitChanged` ignores null traits and traits from other packages, ignores everything before initialization, and adds a new edge afterwards, while a removed supertype link still stays in the cache, as the method's javadoc states.

@@ -49,13 +49,18 @@
 	}
 	
 	/**
-	 * Replaces any earlier content; the map is assigned before loading, and a failure midway leaves
-	 * the cache uninitialized.
+	 * Replaces any earlier content; the cache is cleared before loading and the new map is assigned
+	 * only once loading completes, so a failure midway leaves the cache uninitialized.
 	 */
 	public synchronized void initialize(IMetadataClient client, OMRepositoryId repo) throws OMException {
-		subClassCache_= new HashMap<OMTraitId, Collection<OMTraitId>>();
-		boolean loaded = false;
-		try {
+		subClassCache_ = null;
+		subClassCache_ = loadSubClassMap(client, repo);
+	}
+
+	private Map<OMTraitId, Collection<OMTraitId>> loadSubClassMap(IMetadataClient client, OMRepositoryId repo)
+			throws OMException {
+		Map<OMTraitId, Collection<OMTraitId>> subClassMap = new HashMap<OMTraitId, Collection<OMTraitId>>();
+
 		// First, get a list of all the authorization elements
 		Collection<OMTypeId> foundTypes = getAuthorizationTypeIds(client, repo);
 
@@ -63,21 +68,16 @@
 		Queue<OMTypeId> lookupQueue = new LinkedList<OMTypeId>(foundTypes);
 
 		// With the found trait, build up a list of their subtypes.
-		while (lookupQueue.size() > 0) {
+		while (!lookupQueue.isEmpty()) {
 			// Entries may already have been removed by processOMTrait when reached as a
 			// supertrait, saving duplicate lookups.
 			OMTypeId nextTypeId = lookupQueue.remove();
 			OMTraitType trait = lookupTypeDefinition(client, nextTypeId, repo);
 			if (trait != null) {
-				processOMTrait(lookupQueue, trait);
+				processOMTrait(subClassMap, lookupQueue, trait);
 			}
 		}
-		loaded = true;
-		} finally {
-			if (!loaded) {
-				subClassCache_ = null;
-			}
-		}
+		return subClassMap;
 	}
 	
 	/**
@@ -91,34 +91,35 @@
 		// Callers must initialize first; before that the map is null and this throws
 		// NullPointerException.
 		Collection<OMTraitId> result = subClassCache_.get(trait);
-		if (result == null) {
-			// Empty immutable set so callers can iterate without null checks.
-			return Collections.emptySet();
-		} else {
-			return result;
-		}
+		// Empty immutable set so callers can iterate without null checks.
+		return result != null ? result : Collections.<OMTraitId>emptySet();
 	}
 	
-	private void processOMTrait(Queue<OMTypeId> queue, OMTraitType trait) {
+	private static void processOMTrait(Map<OMTraitId, Collection<OMTraitId>> subClassMap,
+			Queue<OMTypeId> queue, OMTraitType trait) {
+		OMTraitId traitId = trait.getTraitId();
 		if (queue != null) {
 			// Removes the trait's id from the pending queue; this only matches if the queue
 			// elements compare equal to trait ids.
-			queue.remove(trait.getTraitId());
+			queue.remove(traitId);
 		}
-		
+
 		// Each edge is recorded for every ancestor, so a trait with no supertypes adds nothing.
 		for (OMTraitType superTrait : trait.getSuperTypes()) {
-			Collection<OMTraitId> knownSubTypes = subClassCache_.get(superTrait.getTraitId());
+			addSubTrait(subClassMap, superTrait.getTraitId(), traitId);
+			// Recurses up the supertype hierarchy until a trait without supertypes is reached.
+			processOMTrait(subClassMap, queue, superTrait);
+		}
+	}
 
-			if (knownSubTypes == null) {
-				knownSubTypes = new HashSet<OMTraitId>();
-				subClassCache_.put(superTrait.getTraitId(), knownSubTypes);
-			}
-
-			knownSubTypes.add(trait.getTraitId());
-			// Recurses up the supertype hierarchy until a trait without supertypes is reached.
-			processOMTrait(queue, superTrait);
+	private static void addSubTrait(Map<OMTraitId, Collection<OMTraitId>> subClassMap,
+			OMTraitId superTraitId, OMTraitId subTraitId) {
+		Collection<OMTraitId> knownSubTypes = subClassMap.get(superTraitId);
+		if (knownSubTypes == null) {
+			knownSubTypes = new HashSet<OMTraitId>();
+			subClassMap.put(superTraitId, knownSubTypes);
 		}
+		knownSubTypes.add(subTraitId);
 	}
 	
 	private OMTraitType lookupTypeDefinition(IMetadataClient client,
@@ -128,9 +129,7 @@
 		getTypeReq.setTargetRepository(repo);
 		
 		GetTypeResponse response = client.getType(getTypeReq);
-		OMTraitType trait = response.getTypeAsOMTrait();
-		
-		return trait;
+		return response.getTypeAsOMTrait();
 	}
 
 	private Collection<OMTypeId> getAuthorizationTypeIds(IMetadataClient client, OMRepositoryId repo) throws OMException {
@@ -146,21 +145,16 @@
 	 */
 	@Override
 	public synchronized void traitChanged(OMTraitType trait) {
-		if (!isInitialized()) {
-			// Do nothing until the cache is initialized.
-			return;
-		}
-		
-		if (trait == null) {
-			return;
-		}
-		
-		if (!Utils.areEqual(trait.getContainingPackageId().getName(),
-				OMAuthorizationPackage.getInstance().getName())) {
-			// only care about authorization types.
+		// Do nothing until the cache is initialized, and only care about authorization types.
+		if (!isInitialized() || !isAuthorizationTrait(trait)) {
 			return;
 		}
 
-		processOMTrait(null, trait);
+		processOMTrait(subClassCache_, null, trait);
+	}
+
+	private static boolean isAuthorizationTrait(OMTraitType trait) {
+		return trait != null && Utils.areEqual(trait.getContainingPackageId().getName(),
+				OMAuthorizationPackage.getInstance().getName());
 	}
 }
